A player who carries a "betterDungeonsTeam" tag still damages and drains team-mates that carry the same tag. Only non-player casters respect teams today. Tagged players should leave their own team untouched. Untagged players should keep hitting everything as they do now.

Right now the outermost split is on whether the caster is a Player. Every non-player branch reads the caster's "betterDungeonsTeam" string and, when both sides are tagged, skips the hit if the strings are equal. The Player branch never reads the tags. It always calls m_6469_ with 4 damage and then raises the caster's health by 3. Its own comment says this happens "whatever the tags say". So a player tagged teamIllager who hits a mob also tagged teamIllager deals 4 damage and heals 3. A non-player caster with the same tag would leave that mob alone. The tag already means "same side" everywhere else in this procedure, so the Player branch is the gap.

I will keep the Player branch separate instead of folding players into the non-player path. That path also applies the untagged-target rules: piglin kinds spared, damage of 2 for teamPiglin, illager kinds spared, and so on. Those rules describe how mob teams treat wild mobs and are not wanted for players. The new rule covers only the tagged-versus-tagged case. I read the caster's team string once into a local. The hit and heal happen only if that string is empty or differs from the target's string. This matches the "empty string marks no team" convention the file already uses, and the damage source, amount and heal order stay as they are.

Here are the cases to check. An untagged player hitting anything has an empty caster string, so the hit still lands for 4 and the heal of 3 still applies. A tagged player hitting an untagged target compares "teamIllager" with "", so the hit lands as before. A tagged player hitting a same-tagged target now changes nothing on either entity. A player hitting a target with a different tag still deals 4.

The header comment and the branch comment both claim players ignore tags, so I am correcting both. A test should check three things. A teamPiglin player hitting a teamPiglin mob leaves both healths unchanged. The same player hitting a teamIllager mob deals 4 and heals 3. An untagged player still hits a tagged mob.

@@ -1,8 +1,9 @@
 /*
  * Resolves a hit by a projectile on a living target: it either ignores the hit, or damages the
  * target and adds 3 to the caster's health. What decides this is the "betterDungeonsTeam" string
- * kept in the persistent data of the caster (sourceentity) and the target (entity). Players and
- * untagged casters hit every other living target. Tagged non-player casters spare their own team
+ * kept in the persistent data of the caster (sourceentity) and the target (entity). Untagged
+ * casters hit every other living target, and players do as well unless both sides carry the same
+ * non-empty team string. Tagged non-player casters spare their own team
  * and, when the target is untagged, the mob kinds tied to their team name. Most hits deal 4
  * damage; a piglin-team caster deals 2.
  */
@@ -102,13 +103,16 @@
                    	}
                 }
             } else {
-                // A Player caster hits any other living target for 4 and heals, whatever the tags
-                // say.
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 4);
-                if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-            		if (sourceentity instanceof LivingEntity _entity)
-            			_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-            	}
+                // A Player caster hits any other living target for 4 and heals, unless both carry
+                // the same non-empty team string; then the hit leaves both entities untouched.
+                String _casterTeam = sourceentity.getPersistentData().m_128461_("betterDungeonsTeam");
+                if (_casterTeam.isEmpty() || !_casterTeam.equals(entity.getPersistentData().m_128461_("betterDungeonsTeam"))) {
+                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), 4);
+                    if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+                		if (sourceentity instanceof LivingEntity _entity)
+                			_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+                	}
+                }
             }
         }
 	}
